The notification helper can only ever show stored records whose event type is "startup". Records stored for any other event type sit in the list and are never shown, so the app cannot post reminders tied to other moments. Callers should be able to ask for the pending notifications of a particular event type, while the existing single-argument call keeps showing the startup ones. Notifications shown in separate calls must also stop overwriting each other: today each call numbers its notifications from 0, so a later call replaces ones still on screen.

Right now showNotifications(Context) filters the shared list through getPendingNotifications, which keeps only records where the private static eventType, fixed at "startup", equals notification.getEventType(). It posts one system notification per matching record and then calls removeAll with the same filtered list. Nothing can change eventType, and no other entry point exists, so records of any other type are loaded into the list once and never leave it.

The need is plain: the caller should name the event type. Since the app already calls NotificationHelper.INSTANCE.showNotifications(this) from its main activity and expects the startup behaviour, that one-argument form has to stay and keep doing exactly what it does. I keep it as a thin method that hands eventType to a new two-argument showNotifications(Context, String type), and the body of today's method moves into that one with the type threaded through.

getPendingNotifications gets a type parameter and compares against it instead of the field. I call the parameter type rather than eventType so it does not shadow the static field, which now just means the default used by the one-argument call. Every place inside the method that calls getPendingNotifications, which means the emptiness check, the size, the per-index lookup and removeAll, passes the same type, so the filtered lists they see still agree as long as nothing else touches the shared list in between, just as the existing comment on getPendingNotifications says.

I considered making eventType settable instead, a setter on INSTANCE that changes the static field. That would let one caller silently change what another caller's one-argument call shows, because the field is shared by the whole process. A parameter keeps each call self-contained and leaves the default alone.

The second part follows from the first. Today the notification id is the loop index i, so every call that posts anything starts at id 0. The comment already admits that a later call reusing an id replaces a notification with that id still on screen. With only one event type this rarely mattered, because the first call removes every startup record and a second call usually posts nothing. Once a caller can show startup notifications and then, a few seconds later, another event type, the second batch would start at 0 again and wipe out the first batch while those are still inside their 20-second timeout. So I replace i with a static counter, nextNotificationId, that is post-incremented for each notify and never reset. The loop keeps i only for indexing into the pending list.

An example makes the difference concrete. Suppose the list holds A and B with event type "startup" and C with "promo". Under the present lines, showNotifications(context) posts A as id 0 and B as id 1, removes them, and C stays in the list forever with no way to reach it. Under the new lines, showNotifications(context) still posts A and B, now as ids 0 and 1 because the counter starts at 0, and removes them. Then showNotifications(context, "promo") posts C as id 2 and removes only C. Under the old numbering C would have taken id 0 and replaced A if A had not timed out yet.

That changes one thing callers can notice even if they only ever use the one-argument form: if new startup records show up and the method is called again, their ids continue from where the last call stopped instead of starting at 0. So a second startup batch no longer replaces a first batch that is still showing; both stay until their own timeout. I think that is the intended behaviour, and the task names it. The rest of each notification stays the same: the channel, title, message, style, priority, vibration, timeout and category lines are untouched.

Edge cases. If no record matches the requested type, the outer size check fails and nothing happens, not even channel creation, exactly as now. Records of other types are not touched by removeAll, because the list it is given holds only the requested type, so they remain for a later call with their own type. A null type would throw from type.equals once the list is non-empty. Callers are expected to pass a real event type, and I do not add special handling, since "no type" has no sensible meaning here. The counter is a plain static int with no synchronisation. That is fine as long as showNotifications runs on the main thread, as the activity call probably does, but it would need checking if the method were ever called from a background thread. Overflow would need billions of notifications, which I do not worry about.

Comments need to follow the code. The header comment says the class shows records whose event type equals the startup event, and that stays true for the default call only, so I reword it to say callers may name another type. The field comment on eventType becomes the description of the default. The comment above notify, which describes ids running 0..n-1 and a later call replacing them, is false once the counter is in, so I rewrite it. The comment above removeAll now says a second call for the same type posts nothing.

Channel handling stays as is. Every event type shares channelId, which is fine because the channel is per app and recreating an existing channel with the same id is harmless on API 26 and later. Pre-O devices still skip channel creation.

A test should pin down four things. The one-argument call still shows only "startup" records and removes only those. The two-argument call with "promo" shows only promo records and leaves startup ones in the list. Ids are unique across consecutive calls, so after A, B and then C the posted ids are 0, 1, 2. A call for a type with no records posts nothing and does not advance the counter.

@@ -1,6 +1,7 @@
 /*
  * Shows a system notification for each stored notification record whose event type equals the
- * startup event, then drops the shown records from the shared list. The list is fetched once from
+ * startup event, or another event type named by the caller, then drops the shown records from the
+ * shared list. The list is fetched once from
  * the SDK data API when the class is initialised. showNotifications rebuilds the filtered list
  * from it on each use. On Android O and later it creates the notification channel before posting.
  * Each record gets a localized title and message.
@@ -26,7 +27,8 @@
 public final class NotificationHelper {
     public static final NotificationHelper INSTANCE;
     /**
-     * Only records whose getEventType() equals this string count as pending.
+     * Event type used by showNotifications(Context) when the caller names none. Only records whose
+     * getEventType() equals the requested type count as pending.
      */
     private static String eventType = "startup";
     private static String channelName = "Default";
@@ -36,6 +38,11 @@
      */
     private static String channelId = "com.galvetro.moko.notificationchannel";
     private static final List<Notification> notifications;
+    /**
+     * Id given to the next posted notification. It keeps counting across calls, so notifications
+     * posted for one event type do not replace those of another that are still on screen.
+     */
+    private static int nextNotificationId = 0;
 
     private NotificationHelper() {
     }
@@ -50,11 +57,11 @@
      * Builds a new list on every call, keeping the source order, so the index loop below and
      * removeAll see the same records as long as nothing else changes the list in between.
      */
-    private List<Notification> getPendingNotifications() {
+    private List<Notification> getPendingNotifications(String type) {
         List<Notification> pending = new ArrayList<>();
 
         for (Notification notification : notifications) {
-            if (eventType.equals(notification.getEventType())) {
+            if (type.equals(notification.getEventType())) {
                 pending.add(notification);
             }
         }
@@ -62,8 +69,19 @@
         return pending;
     }
 
+    /**
+     * Shows the pending notifications for the startup event type.
+     */
     public  void showNotifications(Context context) {
-        if (this.getPendingNotifications().size() > 0) {
+        showNotifications(context, eventType);
+    }
+
+    /**
+     * Shows every stored record whose getEventType() equals type and drops the shown records from
+     * the list. Records of other event types stay in the list for a later call with their type.
+     */
+    public void showNotifications(Context context, String type) {
+        if (this.getPendingNotifications(type).size() > 0) {
             // Notification channels exist only from API 26, so older devices skip channel creation
             // and the builder's channel id has no effect there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -72,10 +90,10 @@
                 context.getSystemService(NotificationManager.class).createNotificationChannel(notificationChannel);
             }
 
-            int size = this.getPendingNotifications().size();
+            int size = this.getPendingNotifications(type).size();
 
             for (int i = 0; i < size; i++) {
-                Notification notification = this.getPendingNotifications().get(i);
+                Notification notification = this.getPendingNotifications(type).get(i);
                 String message = LocaleHelper.getName(context, notification.getMessage());
                 String title = LocaleHelper.getName(context, notification.getTitle());
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
@@ -90,14 +108,14 @@
                 // Each notification is cancelled by the system 20 seconds after posting.
                 builder.setTimeoutAfter(20000L);
                 builder.setCategory("reminder");
-                // The loop index is the notification id, so ids run 0..n-1 and a later call
-                // reusing an id replaces a notification with that id still on screen.
-                NotificationManagerCompat.from(context).notify(i, builder.build());
+                // Ids come from a counter shared by all calls, so a later call, for this or any
+                // other event type, does not reuse an id given out earlier.
+                NotificationManagerCompat.from(context).notify(nextNotificationId++, builder.build());
             }
 
-            // Removing the shown records means a second call posts nothing unless new matching
-            // records appear in the list.
-            NotificationHelper.notifications.removeAll(this.getPendingNotifications());
+            // Removing the shown records means a second call for the same type posts nothing
+            // unless new matching records appear in the list.
+            NotificationHelper.notifications.removeAll(this.getPendingNotifications(type));
         }
 
     }
